Document pages in the signing view get their height once, when the page bitmaps are handed over. If the view has not been measured yet, every page is zero pixels tall and stays that way. If the view's width changes later, the pages keep the old height and no longer match their bitmaps' proportions.

Pages should always have the right proportions for the view's current width, whenever the bitmaps arrive. When a width change resizes the pages, the user should stay at the same spot in the document. How stickers sit inside a resized page is a separate matter.

The height of a page is worked out in one place only, inside the loop of setData. It takes getMeasuredWidth, divides by the bitmap's width and multiplies by the bitmap's height. The result goes into the layout params through createPageLayoutParams as a fixed number. Nothing in that code keeps the bitmap's dimensions afterwards, so the number cannot be worked out again later from what the container holds.

That gives two failures with one cause. The comment above the calculation admits the first: the view must already be measured, because before layout the width is 0 and every page gets height 0. The second is quieter. The page width is MATCH_PARENT, so it follows the container, but the height is frozen at whatever the width was when setData ran. After a rotation with the view kept alive, or a split-screen resize, the page is as wide as the new container and as tall as the old one required.

The first case is easy to reach. The confirmation screen calls setData and then setSignItems on the container, and a fragment that does this while its view is being set up probably does so before any measure pass. A caller can work around it by posting the call, but sizing pages is this container's job, and it is the only party that learns about every width change.

Take a bitmap of 540x760. With a measured width of 1080 the present line gives 2.0 times 760, so 1520. With a width of 0 it gives 0, and when the container is later measured at 1080 the layout params still say 0. Under the new code the page also starts at 0 in that second case, but the first measure pass at 1080 finds that 0 differs from 1520 and corrects it before layout. If the width then becomes 2160, the present code leaves the page at 1520, while the new code gives it 3040.

So I need the dimensions of each page to outlive setData. I keep a list of android.util.Size values, one per page, in the order in which setData adds the children. Keeping the bitmaps would also work, but it would put a second set of references to large objects in the container for the sake of two integers each. I also prefer the two integers to a stored ratio, because then the arithmetic stays exactly as it is today, rounding included, and a page set on an already measured view gets the same height as now.

The obvious hook for a width change is onSizeChanged, but I don't trust it here. It runs in the middle of layout, after the children have been measured with the old heights. A layout request made from there can be swallowed when the children are laid out moments later. Posting the work would avoid that, at the cost of a frame drawn with wrong pages. onMeasure is the right stage, since the heights are inputs to measurement.

In onMeasure I let the superclass run first and then read getMeasuredWidth, the same value setData uses. I could take the width from the measure spec and save a pass, but an at-most or unspecified spec does not state the final width. If any page's height differs from what the width calls for, I write the new heights, call forceLayout on the content view and run the superclass measure once more. When nothing differs there is no second pass, so ordinary layout passes cost one short loop over the pages. There is also no risk of a cycle, because the fit happens at most once per call.

I considered remembering the width the pages were last fitted to and comparing only that. It breaks if setData runs while the container is momentarily measured at 0: the new pages get height 0, the remembered width still says 1080, and a return to 1080 looks like no change. Comparing each page's own layout height against the wanted one has no such state to go stale. A measured width of 0 is skipped, so collapsing the container does not flatten pages that already have a height.

Correct heights alone would make a width change disorienting. The scroll offset is in pixels, so when pages double in height the same offset points to an earlier part of the document. Suppose the gap between pages is 8 pixels and the user is at offset 2288 in a document of several 540x760 pages at width 1080. The second page starts at 1528, so they are halfway down it. At 2160 that page starts at 3048, and offset 2288 falls inside the first page.

To hold the place, I note which page is at the scroll top and how far down it the top lies, as a fraction of its height, and put that back after layout. In the example the fraction is 0.5, and the new offset is 3048 plus 1520, so 4568. The positions come from getTop and getHeight, which still describe the previous layout while measuring is under way. That also means several measure passes before one layout all record the same place. Multiplying the offset by the width ratio would be shorter, but the gaps between pages don't scale, so the error would grow with every page.

I anchor on the scroll top and not on the probe point that dragOffset defines. With the probe, a document resting at offset 0 would be nudged down when its pages grow, because the probe sits some way into the first page. With the scroll top, an offset of 0 simply needs no anchor and stays at 0. If the top falls in a gap, the next page is taken with a fraction of 0. The restore goes through scrollTo, which keeps the offset within range, so near the end of the document the place can shift a little.

Restoring the place fires onScrollChanged if the offset really moves, and that already schedules the visible-page check, so the selected page is brought up to date the usual way. I deliberately don't schedule a check when no anchor exists. A first layout should leave the selection on page 0 as setData made it, and running the check unprompted could report a different page to the callback.

What I leave alone is the placement of stickers inside a page. Their positions are probably held in page pixels, in which case a sticker will not move along with a page that grows under it. The page's width already changes under stickers today, so the question is not new, but it still has to be checked in the sticker and page classes, along with how saved signs behave when they are added before the first measure. The existing container test counts stickers and copies between pages and never depends on page heights, as far as its calls show.

Tests should pin down four things. After setData on an unmeasured container, measuring it at 1080 exactly gives a 540x760 page a height of 1520. Measuring again at 2160 gives 3040. A container scrolled halfway down its second page is still halfway down that page after the width change and a layout, and one resting at the top stays at 0. Finally, measuring at width 0 after 1080 leaves the page's layout height at 1520.

@@ -5,7 +5,9 @@
  * setSignItems adds saved signs back. Scroll changes are merged through a main-thread handler into
  * checkVisiblePage, which drives selectPage and the Callback. Stickers added here report back
  * through StickerView.Listener. That listener tracks the single sticker in edit and turns off
- * scroll interception while one is being edited.
+ * scroll interception while one is being edited. Page heights follow the container's width: each
+ * measure pass refits pages made for another width, and the next layout puts the scroll position
+ * back at the same spot in the document.
  */
 package com.pellezo.filereader.documentedit.screens.tools.sign;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,20 @@
     */
    public boolean interceptTouches;
    public final Lazy marginBottomHolder;
+   /**
+    * Bitmap dimensions of each page, in the order of the content view's children. Page heights are
+    * worked out from these whenever the width changes.
+    */
+   private final List<Size> pageSizes;
+   /**
+    * Page at the scroll top before the pages were resized, or -1 when there is no scroll position
+    * to restore.
+    */
+   private int anchorIndex;
+   /**
+    * How far down the anchor page the scroll top was, from 0 at its top to 1 at its bottom.
+    */
+   private float anchorFraction;
    public final Handler scrollHandler;
    public final Runnable scrollCheckRunnable;
    /**
@@ -109,6 +126,8 @@
          }
       });
       this.interceptTouches = true;
+      this.pageSizes = new ArrayList<>();
+      this.anchorIndex = -1;
       this.selectedIndex = -1;
       this.selectionEnabled = true;
       this.scrollHandler = new Handler(Looper.getMainLooper());
@@ -269,6 +288,23 @@
    }
 
    @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // The first pass settles this view's own width. The second runs only when some page still
+      // had a height made for another width.
+      if (this.fitPagesToWidth(this.getMeasuredWidth())) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // The pages have their new positions only now, so the scroll position is restored here.
+      this.restoreAnchor();
+   }
+
+   @Override
    public void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
       // Each scroll step schedules the page check instead of running it here.
@@ -362,6 +398,68 @@
       return params;
    }
 
+   private final int getPageHeight(Size pageSize, int width) {
+      return Math.round((float) width / pageSize.getWidth() * pageSize.getHeight());
+   }
+
+   // Returns true when at least one page got a new height and must be measured again.
+   private final boolean fitPagesToWidth(int width) {
+      // A collapsed container says nothing about the pages, so they keep their heights.
+      if (width <= 0) {
+         return false;
+      }
+
+      LinearLayout contentView = this.getContentView();
+      boolean resized = false;
+      for(int index = 0; index < this.pageSizes.size(); ++index) {
+         View child = contentView.getChildAt(index);
+         int height = this.getPageHeight(this.pageSizes.get(index), width);
+         if (child.getLayoutParams().height != height) {
+            child.getLayoutParams().height = height;
+            resized = true;
+         }
+      }
+
+      if (resized) {
+         this.saveAnchor();
+         // Marks the column for measuring without requesting a layout from inside a measure pass.
+         contentView.forceLayout();
+      }
+
+      return resized;
+   }
+
+   private final void saveAnchor() {
+      this.anchorIndex = -1;
+      int scrollTop = this.getScrollY();
+      // At the very top the position stays right without an anchor.
+      if (scrollTop <= 0) {
+         return;
+      }
+
+      // Tops and heights still describe the previous layout here. When the scroll top lies in a
+      // margin, the page after it is taken from its top edge.
+      LinearLayout contentView = this.getContentView();
+      for(int index = 0; index < contentView.getChildCount(); ++index) {
+         View child = contentView.getChildAt(index);
+         if (child.getHeight() > 0 && child.getBottom() >= scrollTop) {
+            this.anchorIndex = index;
+            this.anchorFraction = Math.max(0.0F, (float) (scrollTop - child.getTop()) / child.getHeight());
+            return;
+         }
+      }
+   }
+
+   private final void restoreAnchor() {
+      if (this.anchorIndex != -1) {
+         View page = this.getContentView().getChildAt(this.anchorIndex);
+         this.anchorIndex = -1;
+         if (page != null) {
+            this.scrollTo(this.getScrollX(), Math.round(page.getTop() + this.anchorFraction * page.getHeight()));
+         }
+      }
+   }
+
    public final void scrollToSticker(PageView view) {
       int index = this.selectedIndex;
       // The first and last pages are skipped. Example: container 1000 and page 600 give offset
@@ -408,10 +506,12 @@
          pageView.setPreview(bitmap);
          int pageIndex = index;
          pageView.setOnLongClickListener(view -> onPageLongClick(this, pageIndex, view));
-         // The height keeps the bitmap's aspect ratio at the container's measured width, so the
-         // view must already be measured. Before layout the width is 0 and every page gets height
-         // 0. Example: width 1080 and a 540x760 bitmap give 2.0 x 760 = 1520.
-         int height = Math.round((float) this.getMeasuredWidth() / bitmap.getWidth() * bitmap.getHeight());
+         // The height keeps the bitmap's aspect ratio at the container's measured width. Before
+         // the first measure the width is 0, so the page starts at height 0 and onMeasure gives it
+         // the real one. Example: width 1080 and a 540x760 bitmap give 2.0 x 760 = 1520.
+         Size pageSize = new Size(bitmap.getWidth(), bitmap.getHeight());
+         this.pageSizes.add(pageSize);
+         int height = this.getPageHeight(pageSize, this.getMeasuredWidth());
          LinearLayout contentView = this.getContentView();
          boolean hasMargin = false;
          // Every page except the last gets the bottom margin, so spacing appears only between
